The search screen's background fetch reports its outcome by writing the shared fields `response` and `pageCounter` from the background thread, using bare numbers -1, 1 and 2. An empty array is first marked as 1 and then overwritten with 2, and `onPostExecute` reads the fields back and decides what happened. This is hard to follow, and the fields are written on two threads. The fetch should hand its outcome straight to the UI-thread step, with the three outcomes named and decided once. Every outcome must keep its current toast, list, counter and loading-flag behaviour.

Today `loadNews` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the JSON array and sets the activity field `response` to -1 when the array is null and to 1 otherwise. It parses each entry into the task's own `fetched` list. Then a second, separate check looks at the array again. If the array is not null and has length 0, it sets `pageCounter = -1` and `response = 2`. Only after all that does `onPostExecute` run on the UI thread. It reads `response` back to decide whether to show the no-connection toast, whether to notify the adapter, and whether to bump `pageCounter`.

The awkwardness has three parts. First, the outcome of one fetch travels through mutable activity fields instead of through the return value that `AsyncTask` provides for exactly this purpose. The `Void` result type throws that channel away. Second, the empty-array case is decided twice. The first branch labels it 1, and the later check relabels it 2. The existing comment has to explain this ("An empty array first gets response 1 in the branch above, then this check changes it to 2"). Third, the numbers -1, 1 and 2 are bare literals. They are compared again in `onPostExecute`, and only the field's javadoc says what they mean. The header comment of the file even describes the design as "the shared fields response, pageCounter and loading carry the outcome of each fetch".

There is also a threading aspect. `pageCounter` and `response` are written on the background thread and read on the UI thread. `AsyncTask` does guarantee that `doInBackground` happens before `onPostExecute`, so I don't think this is a live bug. It does mean the state of the activity is edited from two threads, and that is the kind of thing that breaks once someone adds a reader elsewhere. Moving every write of `response`, `pageCounter` and `loading` into `onPostExecute` removes the question entirely.

So I want `doInBackground` to decide the outcome once and return it. I'll switch the task's result type to `Integer` and introduce named constants for the three outcomes, keeping their values -1, 1 and 2. The `response` field still ends up with exactly the values it has today; its meaning is documented by name instead of by a list of numbers. `onPostExecute(Integer result)` assigns `response = result` first and then branches on the named constants. That way the field is written only on the UI thread but still holds the last outcome as before.

I considered an enum for the outcomes. It would be tidier in isolation. However, `response` is an `int` field whose documented values are -1, 1 and 2, and the file's own style is plain int flags. Keeping ints with `static final` names changes nothing about the stored value and keeps the refactor local. I also considered leaving `response` as the channel and only naming the constants. That would still leave the double decision for empty arrays and the background-thread writes, which are the actual sources of confusion.

The new `doInBackground` becomes three early exits. A null array returns the failed outcome. An array with `length() == 0` returns the empty outcome; the "Don't have data." comment stays with it. Otherwise the entries are parsed into `fetched` and the items outcome is returned. Checking for the empty case before parsing is safe, because the loop over a zero-length array added nothing anyway.

I'll pull the parsing loop out into a small private method on the activity that takes the `JSONArray` and returns a fresh `List<Item>`. The anonymous task then just assigns `fetched = parseItems(array)`. The loop keeps its exact behaviour. Each entry starts with `new Item()`, goes through `item.fromJson(array.getJSONObject(i))`, and is added on success; a `JSONException` is printed and the entry skipped. The comment about skipped entries moves onto the method's javadoc. The method touches no activity state, so calling it from the background thread is fine. The `fetched` field keeps its initial empty list, so its comment stays true.

In `onPostExecute`, the dialog dismissal stays first, wrapped in its silent try/catch as now. The failed branch shows the `no_connection` toast and increments `pageCounter`, as now. The items branch now does `items.addAll(fetched)` itself, then clears `loading`, notifies the adapter and increments `pageCounter`. Today `addAll` runs on every response, but `fetched` is only ever non-empty for response 1. Moving it into that branch is equivalent and lets me drop the comment that had to explain the unconditional add. A new empty branch sets `pageCounter = -1`. This is the only `pageCounter` write that moves threads: the assignment now happens in `onPostExecute` instead of in `doInBackground`. For an empty result it still ends at -1 and is still not incremented afterwards, which matches the `pageCounter` javadoc.

`loading` keeps its quirk. It is set true in `onPreExecute` and set false only for the items outcome, so it stays true after a failed or empty fetch. The field's javadoc says exactly that, and I am deliberately not changing it. It is out of scope and may well be relied on by paging logic elsewhere.

Here is an example with a query that comes back as an empty array. At present, `doInBackground` sets `response = 1`, runs the loop zero times, then sees length 0 and sets `pageCounter = -1` and `response = 2`. `onPostExecute` dismisses the dialog, adds zero items, and falls through both branches. The end state is `response` 2, `pageCounter` -1, `loading` true, no toast and no adapter notification. After the change, `doInBackground` returns 2 immediately. `onPostExecute` sets `response = 2` and takes the empty branch, which sets `pageCounter = -1`. The end state is the same: 2, -1, true, no toast, no notification.

A second example is an array of three entries where the second fails to parse, starting from `pageCounter` 1. At present, `response` is 1, `fetched` holds two items, and `onPostExecute` adds them, clears `loading`, notifies, and sets `pageCounter` to 2. After the change, `parseItems` returns the same two items and `doInBackground` returns 1. `onPostExecute` adds them in the items branch with the same flag, notification and counter result. A non-empty array where every entry fails still returns the items outcome with an empty `fetched`, just as response 1 with nothing added happens today.

Other things that have to follow. The raw `AsyncTask task` declaration becomes `AsyncTask<Void, Void, Integer>`. The existing `task.execute((Void[]) null)` call still compiles unchanged, since the parameter type is still `Void`. The header comment at the top of the file describes the shared-field design, so I'll rewrite that sentence to say the background step returns the outcome and `onPostExecute` records it. The `response` javadoc is rewritten around the named constants. None of this touches the URL, the `Uri.encode` of the query, the `getCategory(url, 1)` call, or the clearing of the list on submit, so the request sent to the server is identical.

No public names change. `SearchActivity` is still launched with a plain intent from the main screen and set up by Robolectric in its test. The new constants and helper are private, and `onCreate` is untouched.

A test should pin down the three outcomes through the task. With `getCategory` yielding null, a toast appears and `pageCounter` goes from 1 to 2 with `loading` still true. With an empty array, the list stays empty, `pageCounter` becomes -1 and `loading` stays true. With a populated array containing one malformed entry, the adapter receives only the parseable items and `loading` is false. The parsing helper can also be checked directly on a hand-built `JSONArray` to confirm that a bad entry is skipped rather than aborting the rest.

@@ -2,8 +2,8 @@
  * Lets the user search news items. Submitting a query clears the list and starts a background task
  * that calls the searchnews endpoint with the encoded query and turns each JSON object into an
  * Item. Parsed items are gathered off the UI thread and added to the adapter's list in
- * onPostExecute. The shared fields response, pageCounter and loading carry the outcome of each
- * fetch.
+ * onPostExecute. The background work returns the outcome of each fetch, and onPostExecute records
+ * it in response, pageCounter and loading, so those fields are only written on the UI thread.
  */
 package com.jalriren.hmaden;
 
@@ -33,8 +33,16 @@
     private List<Item> items;
     private APIClient apiClient;
     private ProgressDialog pd;
+    /** No array came back. */
+    private static final int RESPONSE_FAILED = -1;
+    /** An array with entries came back. */
+    private static final int RESPONSE_ITEMS = 1;
+    /** An empty array came back. */
+    private static final int RESPONSE_EMPTY = 2;
+
     /**
-     * -1 means no array came back, 1 means an array with entries, and 2 means an empty array.
+     * The outcome of the last finished fetch: RESPONSE_FAILED (-1), RESPONSE_ITEMS (1) or
+     * RESPONSE_EMPTY (2). Written in onPostExecute.
      */
     private int response;
     /**
@@ -83,7 +91,7 @@
     }
 
     private void loadNews(final String q){
-        AsyncTask task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             // Items are collected here on the background thread, so the adapter's list is changed
             // only on the UI thread.
             private List<Item> fetched = new ArrayList<Item>();
@@ -99,55 +107,41 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 // The query is percent-encoded, so an '&' or '=' in it stays part of q.
                 String url = apiClient.baseAPI +"mod=searchnews&q="+Uri.encode(q);
-                // A null result is treated as failure, and response becomes -1.
+                // A null result is treated as failure.
                 JSONArray array = apiClient.getCategory(url, 1);
                 if(array == null){
-                    response = -1;
-                }else{
-                    response = 1;
-                    for(int i=0;i< array.length();i++){
-                        Item item = new Item();
-                        try {
-                            // An entry that fails to parse is logged and skipped, and the other
-                            // entries are still kept.
-                            item = item.fromJson(array.getJSONObject(i));
-                            fetched.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return RESPONSE_FAILED;
                 }
-
-                // An empty array first gets response 1 in the branch above, then this check
-                // changes it to 2. For example, length 0 gives response 2 and pageCounter -1.
-                if(array != null&&array.length() == 0){
+                if(array.length() == 0){
                     // Don't have data.
-                    pageCounter = -1;
-                    response = 2;
+                    return RESPONSE_EMPTY;
                 }
-
-                return null;
+                fetched = parseItems(array);
+                return RESPONSE_ITEMS;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer result) {
                 try{
                     pd.dismiss();
                 }catch (Exception e){}
-                // Added on every response, but fetched is empty for -1 and 2. The adapter is
-                // notified only on response 1.
-                items.addAll(fetched);
+                response = result;
                 //Got response.
-                if(response == -1){
+                if(response == RESPONSE_FAILED){
                     Toast.makeText(SearchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                     pageCounter ++;
-                }else if(response == 1) {
+                }else if(response == RESPONSE_ITEMS) {
+                    // fetched is filled only for this outcome, so only here are items added and
+                    // the adapter notified.
+                    items.addAll(fetched);
                     loading = false;
                     adapter.notifyDataSetChanged();
                     pageCounter++;
+                }else if(response == RESPONSE_EMPTY){
+                    pageCounter = -1;
                 }
             }
 
@@ -155,4 +149,22 @@
         task.execute((Void[]) null);
 
     }
+
+    /**
+     * Turns each JSON object in array into an Item. An entry that fails to parse is logged and
+     * skipped, and the other entries are still kept.
+     */
+    private List<Item> parseItems(JSONArray array){
+        List<Item> parsed = new ArrayList<Item>();
+        for(int i=0;i< array.length();i++){
+            Item item = new Item();
+            try {
+                item = item.fromJson(array.getJSONObject(i));
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
